The stamp card bar in the coin shop can show things that contradict each other. The collected-stamps hint can appear beside an old bonus or time left, the "unavailable" text survives later good data, and an expired card can keep its last time left and its lit stamps. A running countdown can also wipe the stamps of a card that has no expiry yet, and a failure arriving after the player left still changes the bar.

The bar should show one thing at a time, matching the current card. The time left should tick whenever a valid expiry is known, and each new countdown should start with the bonus.

The bar has four things it can say below the guide text: nothing, the hint, the pair of bonus and time left, or the unavailable message. The present code never writes that down as one choice. Each place flips the labels it happens to care about, so what the player sees depends on the order in which those places ran. That is the root of most of the trouble, and I want to fix it there instead of adding another setVisible call per symptom.

The clearest case sits in notifyChanges. When collectedStamps is above 0 and expirationTime is null, it shows LABEL_HINT and fills it, but it leaves the bonus and time-left labels alone; the comment there says so outright. If the pair was showing a moment before, it stays next to the hint. The label toggle is not cancelled in that branch either, so PROPERTY_LABEL_SWITCH_ANIM keeps alternating for labels that no longer apply.

The error label has the same problem in the other direction. The rejection handler makes LABEL_ERROR visible, and notifyChanges never hides it. If the model gets good values later in the same visit, the countdown appears together with the unavailable text until hideLabels runs again.

The timer has a worse flaw, because it changes the model and not only the view. A missing expiration is read as 0, which makes timeLeft minus the current time. Take a card that was counting down and is replaced by one with 1 collected stamp and a null expiration. At the next tick timeLeft is hugely negative, getCollectedStamps() is 1, and the timer calls setCollectedStamps(0L). The stamp the hint was just describing is gone. With the new lines the same tick sees the null expiration, forgets the timer and returns false, so the count stays 1; normally notifyChanges has already stopped the timer by then.

On a real expiry, the present timer touches the model only if some stamps remain, and it leaves any change on screen to whatever follows from that. With 0 collected stamps it simply returns false, and the last time left stays on the label. Even with stamps, the view receives the new count only while endsInSeconds() is not negative. If the app was suspended and the tick comes, say, 60 seconds late, that condition probably fails and the old stamps stay lit. So the expiry tick should clear the bar itself and push the required count with 0 collected.

My approach is a small private enum, BarContent, with one field holding the current value and one method that derives all four visibilities from it. Since every label's visibility follows from that single field, the hint, the pair and the error can't be visible together. The bonus and time-left labels still split by _toggleBonus, exactly as notifyChanges does now. The alternative was to call hideLabels at the top of notifyChanges, but that would clear texts on every change, leave the toggle running and still offer no place to say what the bar is showing.

The choice itself keeps the present conditions. A null expiration with collected stamps gives the hint, and without stamps gives an empty bar. Otherwise the countdown needs an estimated bonus above 0 and at least one whole second left. For a card with a bonus of 5000 and 125000 ms to go, the old lines compute 125 seconds and show the pair; the new ones pick COUNTDOWN and draw 125 seconds too. With a bonus of 0 and the same expiry, the old lines hide both labels but still start the toggle; the new ones leave the bar empty and start no toggle.

Leaving the countdown needs a proper reset. The toggle is stopped, _toggleBonus goes back to true, both texts are cleared and the switch property receives null, which is what onEnter sends already. Without that, a second countdown in one visit could open on the time-left label, depending on how many ticks the first one had. The view builder looks up both labels by tag, so it probably animates them from that property; I apply visibility before sending null, the same order onEnter uses today.

notifyChanges draws the time left but never starts the timer that keeps it moving. After a failed request followed by a model change with a future expiry, the label would show a value that is only redrawn on the next change. I therefore start the timer in notifyChanges as well whenever some time is left. startTimeLeftTimer does nothing if one is already held, so repeated changes don't stack timers.

One boundary needs care. With 500 ms left, the whole seconds are 0, so the countdown is already hidden, yet the card has not expired. Stopping the timer there would lose the tick that resets the stamps. So a timer is started on milliseconds above 0, and it is stopped from notifyChanges only when the expiration is null. An expired card is left to the timer's own last tick, which drops its reference before it touches the model, so that a change notification arriving in the middle can't cancel the task from inside itself.

_lastTimeLeftInSeconds is described as the last value drawn, but notifyChanges draws without recording it. I move the assignment into updateTimeLeftLabel so both paths keep it honest, and the countdown reset clears it along with the text. The tick now also draws only while the countdown is the current content, so it doesn't refill a label that has just been cleared.

The rejection handler is passed straight to onRejected, outside the CancelableCallback, so cancelling on leave does not reach it. A late failure would write the error label and the stamps of a bar that has been left, or of a second visit whose own request is still running. onLeave already sets _stampCancelable to null, and a new request replaces it, so comparing it with the request's own callback is enough to ignore the stale answer. That only requires the local variable to be final. A valid rejection also stops the timer, so a later expiry tick can't replace the error message with an empty bar.

The stamps vector is built in three places with anonymous subclasses, and the expiry tick would make a fourth, so one small helper builds it. The rejection sends three entries, the required count and two zeros, where the other places send two. The view may read that size, which still has to be checked, so I keep the three entries as they are.

Tests should pin the transitions more than the single states: countdown to hint leaves only the hint visible and the toggle silent; error to countdown hides the error and the time left keeps ticking; expiry with 0 stamps hides the time left; and expiry well past the deadline pushes the required count and 0. Two more are worth having: a null expiration under a running timer must not change the collected stamps, and a rejection after onLeave must not touch the view.

@@ -3,8 +3,9 @@
  * collected so far, and either a hint or two labels that alternate between the estimated bonus and
  * the time left. onEnter subscribes to StampCardModel and resets the view. Once the in-transition
  * ends, it requests the card data, and the model changes that follow reach notifyChanges, which
- * rebuilds the labels and the stamps property. A label toggle, a time-left timer and the request
- * callback can run alongside; onLeave cancels all three and detaches the observer.
+ * rebuilds the labels and the stamps property and picks the one BarContent to show. A label toggle,
+ * a time-left timer and the request callback can run alongside; onLeave cancels all three and
+ * detaches the observer.
  */
 package com.rennonex.app.mvc.components.coin_shop.controllers;
 
@@ -63,7 +64,8 @@
 	 */
 	public static final String	PROPERTY_STAMPS	= "property_stamps";
 	/**
-	 * Receives null on enter, then the alternating boolean from the label toggle.
+	 * Receives null on enter and whenever a countdown ends, and the alternating boolean from the
+	 * label toggle while a countdown shows.
 	 */
 	public static final String	PROPERTY_LABEL_SWITCH_ANIM = "property_label_switch_anim";
 	
@@ -84,16 +86,33 @@
 	/**
 	 * Last seconds value drawn in the time-left label. It is handed to
 	 * SchedulerUseCases.shouldScheduleUpdate, so the timer redraws only when that call agrees; it
-	 * is null before the first draw and after onLeave.
+	 * is null before the first draw, after a countdown was reset and after onLeave.
 	 */
 	private Long _lastTimeLeftInSeconds;
 	private ICancelable _stampCancelable;
 	private ICancelable _toggleLabelsCancelable;
 	/**
-	 * Decides which of the estimated-bonus and time-left labels notifyChanges shows; the toggle
+	 * Decides which of the estimated-bonus and time-left labels a countdown shows; the toggle
 	 * task flips it.
 	 */
 	private boolean _toggleBonus;
+
+	/**
+	 * What the bar shows besides the guide text and the stamps. Only one of these shows at a time.
+	 */
+	private enum BarContent
+	{
+		/** No dynamic label: no data yet, no collected stamps, no bonus or an expired card. */
+		EMPTY,
+		/** Stamps were collected, but the card has no expiration yet. */
+		HINT,
+		/** The estimated bonus and the time left, alternating. */
+		COUNTDOWN,
+		/** The request for the card data failed. */
+		UNAVAILABLE
+	}
+
+	private BarContent _barContent = BarContent.EMPTY;
 	private int _streamId;
 	private IAudioPlayer _audioPlayer;
 	
@@ -145,33 +164,72 @@
 		getFormattedLabelInterface().setFormattedText(LABEL_GUIDE, formattedText);
 
 		// disable all stamps by default
-		getView().setProperty(PROPERTY_STAMPS, new Vector<Long>()
-		{
-			{
-				add(0L);
-				add(0L);
-			}
-		});
+		pushStamps(0L, 0L);
 
 		// Hides the dynamic labels, starts the toggle on the bonus label and resets the switch
 		// animation, so nothing from an earlier visit shows before data arrives.
-		hideLabels();
+		_barContent = BarContent.EMPTY;
+		applyBarContent();
+		resetCountdown();
+	}
+
+	// -------------------------------------------------------------------------------------------
+	
+	private BarContent selectBarContent(StampCardModel model, long timeLeft)
+	{
+		if (model.getExpirationTime() == null)
+		{
+			return model.getCollectedStamps() > 0 ? BarContent.HINT : BarContent.EMPTY;
+		}
+
+		// Less than one whole second left no longer counts as a countdown.
+		return model.getEstimatedBonusAmount() > 0 && timeLeft / 1000 > 0 ? BarContent.COUNTDOWN : BarContent.EMPTY;
+	}
+
+	private void switchBarContent(BarContent barContent)
+	{
+		final boolean leavesCountdown = _barContent == BarContent.COUNTDOWN && barContent != BarContent.COUNTDOWN;
+
+		_barContent = barContent;
+		applyBarContent();
+
+		if (leavesCountdown)
+		{
+			resetCountdown();
+		}
+	}
+
+	private void applyBarContent()
+	{
+		// Only one label of the countdown pair shows, picked by _toggleBonus at this moment; later
+		// toggle ticks change only the view property.
+		final boolean showCountdown = _barContent == BarContent.COUNTDOWN;
+		getFormattedLabelInterface().setVisible(LABEL_ESTIMATED_BONUS, showCountdown && _toggleBonus);
+		getFormattedLabelInterface().setVisible(LABEL_TIME_LEFT, showCountdown && !_toggleBonus);
+		getLabelInterface().setVisible(LABEL_HINT, _barContent == BarContent.HINT);
+		getLabelInterface().setVisible(LABEL_ERROR, _barContent == BarContent.UNAVAILABLE);
+	}
+
+	private void resetCountdown()
+	{
+		stopLabelToggle();
 		_toggleBonus = true;
+		_lastTimeLeftInSeconds = null;
+
+		// Text is cleared as well, so a label shown before it is refilled shows no stale value.
+		getFormattedLabelInterface().setFormattedText(LABEL_ESTIMATED_BONUS, null);
+		getFormattedLabelInterface().setFormattedText(LABEL_TIME_LEFT, null);
 		getView().setProperty(PROPERTY_LABEL_SWITCH_ANIM, null);
 	}
 
-	// -------------------------------------------------------------------------------------------
-	
-	private void hideLabels()
-	{
-		// Text is cleared as well as hidden, so a label shown before it is refilled shows no stale
-		// value.
-		getFormattedLabelInterface().setFormattedText(LABEL_ESTIMATED_BONUS, null);
-		getFormattedLabelInterface().setVisible(LABEL_ESTIMATED_BONUS, false);
-		getFormattedLabelInterface().setFormattedText(LABEL_TIME_LEFT, null);
-		getFormattedLabelInterface().setVisible(LABEL_TIME_LEFT, false);
-		getLabelInterface().setVisible(LABEL_HINT, false);
-		getLabelInterface().setVisible(LABEL_ERROR, false);
+	private void pushStamps(long... values)
+	{
+		final Vector<Long> stamps = new Vector<Long>();
+		for (long value : values)
+		{
+			stamps.add(value);
+		}
+		getView().setProperty(PROPERTY_STAMPS, stamps);
 	}
 	
 	// -------------------------------------------------------------------------------------------
@@ -194,17 +252,8 @@
 		// cleared so the next visit does not compare against an old value.
 		getComponent().getModels().getStampCardModel().removeObserver(this, null);
 
-		if (_toggleLabelsCancelable != null)
-		{
-			_toggleLabelsCancelable.cancel();
-			_toggleLabelsCancelable = null;
-		}
-
-		if (_timeLeftTimer != null)
-		{
-			_timeLeftTimer.cancel();
-			_timeLeftTimer = null;
-		}
+		stopLabelToggle();
+		stopTimeLeftTimer();
 
 		if (_stampCancelable != null)
 		{
@@ -227,8 +276,7 @@
 				public boolean run()
 				{
 					// The view gets the value before the flip, so it sees true, false, true and so
-					// on. The task always returns true, and only a cancel in onLeave or
-					// notifyChanges ends it.
+					// on. The task always returns true, and only stopLabelToggle ends it.
 					getView().setProperty(PROPERTY_LABEL_SWITCH_ANIM, _toggleBonus);
 					_toggleBonus = !_toggleBonus;
 					return true;
@@ -237,6 +285,15 @@
 		}
 	}
 
+	private void stopLabelToggle()
+	{
+		if (_toggleLabelsCancelable != null)
+		{
+			_toggleLabelsCancelable.cancel();
+			_toggleLabelsCancelable = null;
+		}
+	}
+
 	// -------------------------------------------------------------------------------------------
 	
 	@Override
@@ -254,7 +311,7 @@
 	{
 		final StampCardModel model = getComponent().getModels().getStampCardModel();
 
-		CancelableCallback<Object> onStampCard = new CancelableCallback<Object>(new Callback<Object>()
+		final CancelableCallback<Object> onStampCard = new CancelableCallback<Object>(new Callback<Object>()
 		{
 			@Override
 			public void handle(Object o)
@@ -287,19 +344,16 @@
 			@Override
 			public void rejected(Object o, String s)
 			{
-				hideLabels();
-				getLabelInterface().setVisible(LABEL_ERROR, true);
-
-				final long requiredStamps = getComponent().getModels().getStampCardModel().getRequiredStamps();
-
-				getView().setProperty(PROPERTY_STAMPS, new Vector<Long>()
+				// Cancelling the wrapper does not reach this handler, so a failure of a request
+				// that was dropped by onLeave or replaced by a newer one is ignored here.
+				if (_stampCancelable != onStampCard)
 				{
-					{
-						add(requiredStamps);
-						add(0L);
-						add(0L);
-					}
-				});
+					return;
+				}
+
+				stopTimeLeftTimer();
+				switchBarContent(BarContent.UNAVAILABLE);
+				pushStamps(getComponent().getModels().getStampCardModel().getRequiredStamps(), 0L, 0L);
 			}
 		}).start();
 	}
@@ -315,27 +369,34 @@
 				public boolean run()
 				{
 					StampCardModel model = getComponent().getModels().getStampCardModel();
-					// A missing expiration counts as 0, so timeLeft is negative and the timer ends
-					// on its first tick.
-					long expirationTime = model.getExpirationTime() != null ? model.getExpirationTime() : 0;
-					long timeLeft = expirationTime - new Date().getTime();
+					if (model.getExpirationTime() == null)
+					{
+						// A card without an expiration has not expired, so its stamps are kept.
+						_timeLeftTimer = null;
+						return false;
+					}
+
+					long timeLeft = getTimeLeftInMillis(model);
 
 					if (timeLeft <= 0)
 					{
-						// On expiry the collected stamps are reset only when some remain, and
-						// returning false ends the timer.
+						// The bar is emptied here, whether or not the model changes below. The
+						// collected stamps are reset only when some remain, and returning false
+						// ends the timer.
+						_timeLeftTimer = null;
+						switchBarContent(BarContent.EMPTY);
+						pushStamps(model.getRequiredStamps(), 0L);
 						if (model.getCollectedStamps() > 0)
 						{
 							model.setCollectedStamps(0L);
 						}
 						return false;
 					}
-					else if (SchedulerUseCases.shouldScheduleUpdate(timeLeft, _lastTimeLeftInSeconds, true))
+					else if (_barContent == BarContent.COUNTDOWN
+						&& SchedulerUseCases.shouldScheduleUpdate(timeLeft, _lastTimeLeftInSeconds, true))
 					{
 						// Millis become whole seconds, so 90500 left gives 90.
-						Long timeLeftInSeconds = timeLeft / 1000;
-						_lastTimeLeftInSeconds = timeLeftInSeconds;
-						updateTimeLeftLabel(timeLeftInSeconds);
+						updateTimeLeftLabel(timeLeft / 1000);
 					}
 
 					return true;
@@ -344,8 +405,26 @@
 		}
 	}
 
+	private void stopTimeLeftTimer()
+	{
+		if (_timeLeftTimer != null)
+		{
+			_timeLeftTimer.cancel();
+			_timeLeftTimer = null;
+		}
+	}
+
+	private long getTimeLeftInMillis(StampCardModel model)
+	{
+		// A missing expiration leaves no time.
+		final Long expirationTime = model.getExpirationTime();
+		return expirationTime != null ? expirationTime - new Date().getTime() : 0;
+	}
+
 	private void updateTimeLeftLabel(Long timeLeftInSeconds)
 	{
+		_lastTimeLeftInSeconds = timeLeftInSeconds;
+
 		// Builds the prefix plus a bold duration; the day, days, hour and hours words are passed
 		// upper-cased to the formatter.
 		final String timeLeft = String.format("%s <b>%s</b>",getString(TIME_LEFT_TEXT),
@@ -372,16 +451,15 @@
 				(BONUS_TEXT));
 			getFormattedLabelInterface().setFormattedText(LABEL_GUIDE, formattedText);
 
-			// The hint shows when stamps were collected but no expiration exists. In that case the
-			// bonus and time-left labels are not touched and keep their earlier state.
-			boolean showHint = collectedStamps > 0 && expirationTime == null;
-			getLabelInterface().setVisible(LABEL_HINT, showHint);
-
-			if (showHint)
+			final long timeLeft = getTimeLeftInMillis(stampModel);
+			final BarContent barContent = selectBarContent(stampModel, timeLeft);
+
+			// Texts are filled first; switchBarContent then shows them and hides all the others.
+			if (barContent == BarContent.HINT)
 			{
 				getLabelInterface().setText(LABEL_HINT, getContext().getResources().getString("loc_stampcard_hint", new Hashtable() {{ put("amount", String.valueOf(collectedStamps)); }} ));
 			}
-			else
+			else if (barContent == BarContent.COUNTDOWN)
 			{
 				long estimatedBonusAmount = stampModel.getEstimatedBonusAmount();
 				final String formattedEstimatedBonusAmount = getContext().getFunMoneyHelper().formatNumber(estimatedBonusAmount, true);
@@ -391,41 +469,33 @@
 						formattedEstimatedBonusAmount);
 				getFormattedLabelInterface().setFormattedText(LABEL_ESTIMATED_BONUS, estimatedBonus);
 
-				// Millis until expiry become seconds, so 125000 ms ahead gives 125. With no
-				// expiration the value is minus the current time, so the labels stay hidden and
-				// the toggle is cancelled.
-				long expiresInSeconds = (expirationTime != null ? expirationTime : 0) - new Date().getTime();
-				expiresInSeconds /= 1000;
-
-				boolean showLabels = estimatedBonusAmount > 0 && expiresInSeconds > 0;
-				// Only one label of the pair shows, picked by _toggleBonus at this moment; later
-				// toggle ticks change only the view property.
-				getFormattedLabelInterface().setVisible(LABEL_ESTIMATED_BONUS, showLabels && _toggleBonus);
-				getFormattedLabelInterface().setVisible(LABEL_TIME_LEFT, showLabels && !_toggleBonus);
-
-				if (expiresInSeconds > 0)
-				{
-					updateTimeLeftLabel(expiresInSeconds);
-					startLabelToggle();
-				}
-				else if (_toggleLabelsCancelable != null)
-				{
-					_toggleLabelsCancelable.cancel();
-					_toggleLabelsCancelable = null;
-				}
+				// Millis until expiry become seconds, so 125000 ms ahead gives 125.
+				updateTimeLeftLabel(timeLeft / 1000);
+			}
+
+			switchBarContent(barContent);
+
+			if (barContent == BarContent.COUNTDOWN)
+			{
+				startLabelToggle();
+			}
+
+			// The timer also runs without a visible countdown, because its last tick resets the
+			// stamps. An expired card is left to that tick and does not stop the timer here.
+			if (expirationTime == null)
+			{
+				stopTimeLeftTimer();
+			}
+			else if (timeLeft > 0)
+			{
+				startTimeLeftTimer();
 			}
 
 			// Stamps are pushed only while endsInSeconds() is not negative; otherwise the view
 			// keeps its previous value.
 			if (stampModel.endsInSeconds() >= 0)
 			{
-				getView().setProperty(PROPERTY_STAMPS, new Vector<Long>()
-				{
-					{
-						add(requiredStamps);
-						add(collectedStamps);
-					}
-				});
+				pushStamps(requiredStamps, collectedStamps);
 			}
 		}
 	}
